Several report endpoints, such as event tracking, play records, Firebase and ad-id reports, ad income and watch-duration reports, are fire-and-forget for their callers, yet every call still runs the JSON converter on the reply and builds a BaseRespBean that nobody reads. These calls are among the most frequent in the app, so that parsing and allocation is wasted on every one. We want a way to send these reports without decoding the reply. The existing methods and their callers must keep working unchanged, and HTTP failures must still surface as errors.

Every method in this interface returns an RxJava 2 Observable typed to a response bean. That includes the ones whose only reply is BaseRespBean. For most of the interface that is right: the caller reads the status or the payload and acts on it. A handful of methods are reports whose whole purpose is to get data to the server. They are tracking with TrackDataReqBean, reportPlayRecord with ReportPlayReqBean, reportFirebase, reportAdId, reportIncome, reportAdIncomeNew, and watchReportWithDuration. A caller that subscribes only to send the report still pays for the whole reply pipeline each time.

With an Observable<BaseRespBean> return type, the RxJava 2 call adapter asks Retrofit for a converter that turns the response body into BaseRespBean. That is the registered JSON converter. So on each report the body is read into memory and tokenized, a bean is reflectively instantiated and filled, and that bean is passed through onNext before onComplete. For tracking and play-record reports, which probably fire at a high rate during browsing and playback, this happens on every event. The result is dropped immediately.

Retrofit already has a route that skips this work, and this file can use it without touching anything outside itself. When a method returns Completable, the RxJava 2 call adapter uses Void as the response type. Retrofit's built-in converters sit ahead of any added converter factory and handle Void by closing the body without reading it. The JSON converter is never consulted, no bean is allocated and nothing is emitted except completion. Completable is in the same io.reactivex package as the Observable import the file already has, so one new import is the only dependency change.

I can't simply change the return types of the existing methods. HomeCommonInitDataViewModel calls reportFirebase(...) and immediately composes it with SchedulersCompat.applyIoSchedulers(), and that transformer is probably an ObservableTransformer. Other report methods are very likely used the same way elsewhere. Switching them to Completable would break every such caller at compile time. It would also silently drop the status for any caller that does inspect it. So the existing Observable methods stay exactly as they are. Beside them I'll declare Completable methods with the same @POST path and the same @Body type, named after the original with a FireAndForget suffix. The interface already maps two methods to one path in more than one place, /app/my/subscribe and /app/welfare/watchReport. Retrofit treats each method independently, so one more pairing per path is nothing new here.

I considered two alternatives that the Retrofit types seem to invite and rejected both. Observable<Void> looks like the obvious "no body" signature. In RxJava 2, though, onNext(null) is forbidden, so the adapter would emit a null and fail with a NullPointerException on every successful call. Observable<ResponseBody> avoids the converter but still emits a value. It forces every caller to close the body itself or leak the connection, and it needs an okhttp3 import the file does not have today. Completable expresses exactly "send this, tell me whether it worked" and has no body to leak.

I also looked at @Streaming. It only stops OkHttp from buffering the body before it reaches the converter. The converter still runs, so nothing is saved for small JSON replies like these.

Take a tracking event whose server answers 200 with a small JSON status object. Today tracking(bean) reads those bytes, builds a BaseRespBean holding the decoded status fields, calls onNext with it, then onComplete. With trackingFireAndForget(bean), the same request goes out with the same path and the same serialized TrackDataReqBean body. When the 200 arrives, the Void converter closes the body unread and the subscriber gets only onComplete. Now take the same event answered with 500. The original method fails with an HttpException, and so does the Completable one, because the adapter turns a non-2xx response into that error before any body conversion. Transport failures such as a timeout reach onError in both cases too.

The one behavioural difference a caller can notice is a business-level failure inside a 2xx body. If the server answers 200 with a status object whose code means "rejected", the Observable method hands that bean to the caller and the caller could check it. The Completable method completes as if everything were fine. That is acceptable only because these callers ignore the reply. I'll say so in the Javadoc of each group, so anyone who needs the status keeps using the Observable method. The same goes for a malformed 2xx body. Today it errors inside the converter; the new methods complete normally because the body is never parsed.

Scheduling is the other thing a caller has to handle. The new methods return Completable, so the existing SchedulersCompat.applyIoSchedulers() transformer probably can't be composed onto them as-is. Callers that move to these variants will likely need subscribeOn directly or a Completable counterpart of that helper. Nothing in this interface dictates the threading, so I leave it to callers. No existing caller is affected, since none of them calls the new names.

Retrofit validates each method lazily the first time it is invoked. A Completable method only builds if the RxJava 2 call adapter factory is registered. The class comment already states that requirement for Observable, and the same factory provides Completable. Since the interface already depends on it, the new methods need no new configuration. The class comment currently says callers "get back an Observable typed to the response bean" and describes the cold behaviour only for Observable. Both statements become incomplete, so I'll reword the comment to cover the Completable variants and why they exist.

Several comments around the touched methods also need care. The comment above reportAdId lists the report calls and says their reply is BaseRespBean. That stays true of the listed methods, but I'll extend it to point at the variants that follow reportPlayRecord, so readers don't assume every report returns a bean. The variants for reportFirebase, reportAdId and reportPlayRecord will sit together right after reportPlayRecord, under one comment, instead of being scattered across that short stretch. The tracking comment says tracking "returns only a status", which remains true for tracking itself. The new trackingFireAndForget gets its own short Javadoc. The watchReport comment says two methods post to /app/welfare/watchReport. The new watchReportWithDurationFireAndForget is a third, so its Javadoc names the path and the shared WatchReportReqBean explicitly.

I deliberately leave out the non-hot report paths, such as activeReport, reportScorePop and reportPipAttrs. They probably run once per session or less, so the saving there is negligible and each extra method is more surface to maintain. The income reports are included because they probably follow ad events, which can come in bursts. Watch-duration reports probably recur during playback.

A test should pin down three things with a mock HTTP server and a Retrofit instance built with the RxJava 2 adapter and the JSON converter. First, for each new method, the recorded request has the same method, path and body bytes as the corresponding Observable method given the same bean, so the server cannot tell them apart. Second, a 200 response whose body is not valid JSON makes the Completable complete normally, which proves the converter is never invoked; the matching Observable method fails on that same response. Third, a 500 response makes the Completable fail with HttpException, so real failures still reach onError. A last check that the Observable methods still emit a populated BaseRespBean guards the callers that depend on them.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, so Retrofit builds the implementation at
  * runtime and every method sends one POST to a fixed path. Callers pass a request bean that the
- * Retrofit instance's converter serializes as the body, and they get back an Observable typed to
- * the response bean. Because the return type is RxJava 2 Observable, Retrofit can only build these
- * methods when an RxJava 2 call adapter is registered; with that adapter each Observable is cold,
- * so a request goes out on each subscribe and not when the method is called. Several bean types
+ * Retrofit instance's converter serializes as the body, and most methods give back an Observable
+ * typed to the response bean. The high-frequency report paths also have variants that return a
+ * Completable instead: for those Retrofit reads no body and only closes the response, so the
+ * converter never parses a reply that the caller would throw away. Because the return types are
+ * RxJava 2 Observable and Completable, Retrofit can only build these methods when an RxJava 2 call
+ * adapter is registered; with that adapter each Observable and Completable is cold, so a request
+ * goes out on each subscribe and not when the method is called. Several bean types
  * (BaseReqBean, PageReqBean, PlayReqBean) feed many paths. BaseRespBean is the reply wherever only
  * a status comes back. The interface holds no state and enforces no call order.
  */
@@ -150,6 +153,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 /**
@@ -251,6 +255,17 @@
      */
     @POST("/app/ad/reportIncomeNew")
     Observable<BaseRespBean> reportAdIncomeNew(@Body ReportIncomeReqBean reportIncomeReqBean);
+    /**
+     * Completable variants of the two income reports. They post the same ReportIncomeReqBean to
+     * the same paths, but Retrofit hands the reply to its built-in Void converter, which closes the
+     * body unread, so no BaseRespBean is parsed or allocated per report. A non-2xx status still
+     * fails the Completable with an HttpException. A failure code inside a 2xx body goes
+     * unnoticed, so callers that act on the status keep using the Observable methods above.
+     */
+    @POST("/app/ad/reportIncome")
+    Completable reportIncomeFireAndForget(@Body ReportIncomeReqBean reportIncomeReqBean);
+    @POST("/app/ad/reportIncomeNew")
+    Completable reportAdIncomeNewFireAndForget(@Body ReportIncomeReqBean reportIncomeReqBean);
     /**
      * The ad reward call returns ReportTaskRespBean. showRewarded, on the next path, returns
      * RewardConfigRespBean for a PlayletReqBean.
@@ -466,7 +481,8 @@
     /**
      * These report calls only send data; the reply is BaseRespBean. They include the Firebase
      * report, the shop score popup report, the ad id report, the play report under
-     * /app/common/report and the active report.
+     * /app/common/report and the active report. The Firebase, ad id and play reports also have
+     * Completable variants, declared right after the play report, that skip parsing the reply.
      */
     @POST("/app/ad/adIdReport")
     Observable<BaseRespBean> reportAdId(@Body AdIdReportReq baseReqBean);
@@ -475,6 +491,20 @@
     @POST("/app/common/report")
     Observable<BaseRespBean> reportPlayRecord(@Body ReportPlayReqBean reportPlayReqBean);
     /**
+     * Completable variants of the play, Firebase and ad id reports. Each posts the same request
+     * bean to the same path as its Observable counterpart, so the server sees an identical
+     * request. The reply goes to Retrofit's built-in Void converter, which closes the body without
+     * reading it, so the JSON converter is never run and no BaseRespBean is built. A non-2xx
+     * status or a transport error still reaches onError. A failure code inside a 2xx body does
+     * not, so only callers that ignore the reply should use these.
+     */
+    @POST("/app/common/report")
+    Completable reportPlayRecordFireAndForget(@Body ReportPlayReqBean reportPlayReqBean);
+    @POST("/app/common/reportFirebase")
+    Completable reportFirebaseFireAndForget(@Body ReportFirebaseReq baseReqBean);
+    @POST("/app/ad/adIdReport")
+    Completable reportAdIdFireAndForget(@Body AdIdReportReq baseReqBean);
+    /**
      * playCheck takes a bare BaseReqBean and returns PlayCheckResp.
      */
     @POST("/app/playlet/playCheck")
@@ -502,6 +532,14 @@
      */
     @POST("/app/common/tracking")
     Observable<BaseRespBean> tracking(@Body TrackDataReqBean baseReqBean);
+    /**
+     * Sends the same TrackDataReqBean to /app/common/tracking as tracking, but returns a
+     * Completable. The reply body is closed unread instead of being parsed into BaseRespBean, which
+     * saves that work on every tracked event. HTTP and transport failures still fail the
+     * Completable. A failure code inside a 2xx body is not seen.
+     */
+    @POST("/app/common/tracking")
+    Completable trackingFireAndForget(@Body TrackDataReqBean baseReqBean);
     @POST("app/my/pushConfig")
     Observable<PushConfigResp> pushConfig(@Body BaseReqBean baseReqBean);
     /**
@@ -557,6 +595,14 @@
     Observable<BaseRespBean> taskComplete(@Body TaskCompleteReq taskCompleteReq);
     @POST("/app/welfare/watchReport")
     Observable<BaseRespBean> watchReportWithDuration(@Body WatchReportReqBean reportTaskReqBean);
+    /**
+     * A third method on /app/welfare/watchReport. It sends the same WatchReportReqBean as
+     * watchReportWithDuration but returns a Completable, so the reply is closed unread rather than
+     * parsed into BaseRespBean. HTTP and transport failures still fail the Completable. A failure
+     * code inside a 2xx body is not seen.
+     */
+    @POST("/app/welfare/watchReport")
+    Completable watchReportWithDurationFireAndForget(@Body WatchReportReqBean reportTaskReqBean);
     @POST("/app/common/reportUserProperty")
     Observable<BaseRespBean> reportPipAttrs(@Body PipTrackReq trackReq);
     @POST("/app/welfare/share")
